The shop list row decides whether to show goods previews purely by the first entry of the shop's goods list. When that first entry is null, the whole preview strip disappears, even if the second and third entries are real goods. A null in the middle leaves a blank gap between previews, and any goods after the third index are never used. Each row should show the first three non-null goods of the shop, packed from the left. The strip should be hidden only when the shop has no non-null goods at all. Prices, pictures and click handling stay as they are.

Today `bindView` handles the three preview slots with three near-identical blocks. Each block checks a fixed index of `shopsModel.goods`: index 0, index 1 and index 2. The first block also controls the whole strip. If `goods.size() > 0 && goods.get(0) != null` holds, `goodslist` and `goods1` become VISIBLE. Otherwise `goodslist` is set to GONE. The second and third blocks make `goods2` and `goods3` VISIBLE or INVISIBLE based only on their own index.

That coupling is the problem. Take a list of [null, B, C]. The first check fails, so `goodslist` goes GONE. The second and third blocks then set `goods2` and `goods3` to VISIBLE and fill them with B and C, but they sit inside a hidden strip. The row ends up with no previews even though the shop has two perfectly good goods. Take [A, null, C, D] instead. A lands in slot one, slot two is INVISIBLE, C lands in slot three, and D is never considered. The row shows a hole where the null was, while a real good sits unused.

The goods list comes from the server, and the code already guards every index against null, so null entries are clearly expected. The fixed-index layout turns each of them into a visual defect. What a user expects from "up to three preview goods" is the first three goods that actually exist, placed left to right.

The duplication makes this hard to fix in place. Each block repeats the same picture fallback to `R.drawable.icon_default_square` and the same price expression. Making the strip depend on "any non-null entry" would need cross-block bookkeeping bolted onto three copies. So I am rewriting the preview part of `bindView` as a single loop. The loop walks the list, skips null entries, and fills slots in order until three are used. It keeps a count of filled slots, which then drives both the leftover slots and the strip.

For the loop to address slots by number, I gather the existing views into three small local arrays right after the lookups: the `goods1`–`goods3` layouts, the `goodpic1`–`goodpic3` pictures and the `goodprice1`–`goodprice3` texts. I keep the lookups themselves as they are, because the ids and the layout stay untouched. A private constant holds the slot count of three. The loop bound and the clean-up loop then read the same number instead of a bare literal, and it matches the array length.

Filling one slot becomes a small private helper. It takes a picture view, a price view, the image path and the minimum price. It uses `setImageURI` with `Constants.ApiUrls.toImageUrl` when the image is non-empty, and `setImage` with the default square otherwise, exactly as each block does now. Price formatting moves into its own static helper. It returns "￥" followed by `String.format("%.2f", minPrice * 0.01)`, so the text is identical to what the three inline expressions produce today, including the default-locale decimal separator. The comment explaining the 0.01 scale and the locale moves with the helper, so it stays accurate.

The helper takes the price as a double. `goodsMinPrice` is multiplied by 0.01 today, so it is numeric. Passing it as a double widens an int or long, or unboxes and widens a boxed value, and the product is the same double as before. The image parameter is a String, which is what `TextUtils.isEmpty` and `toImageUrl` are evidently fed now.

I considered a different fix: keep the slot positions tied to list indices and only show the strip when any of the first three entries is non-null. That would still show a blank first slot for [null, B, C] and would still waste later goods when earlier ones are null. Packing from the left is what the row is for. The old comment about INVISIBLE keeping space so "the other previews stay in place" still holds in a narrower sense. Unused trailing slots stay INVISIBLE rather than GONE, so filled previews keep their width and positions across rows. A shop with two goods still leaves the third slot blank. I rewrite that comment to say this.

Recycling needs care. After the fill loop, every slot from the filled count up to three is set INVISIBLE. The strip is set VISIBLE when at least one slot was filled and GONE otherwise. Every slot and the strip therefore get an explicit visibility on every bind with a non-null model.

That also tightens a small leftover of the old code. `goods1` was only ever set VISIBLE and never hidden. When `goods` itself was null, only the strip was hidden and the slots kept whatever an earlier shop had left. A null `goods` list is now simply treated as zero filled slots: all three slots go INVISIBLE and the strip goes GONE. That is the same visible result as before, since the strip was already GONE.

The null-model path, the seller picture, the name, the goods total text and the click wiring with position tags are untouched. `ShopsListFragment` keeps constructing the adapter with its context, layout and listener, and nothing public changes. The class header comment, which says "up to three preview goods", gets reworded to say the previews are the first three non-null goods packed from the left.

With the new lines, [null, B, C] gives B in slot one and C in slot two, slot three INVISIBLE and the strip VISIBLE. Before, the strip was GONE. [A, null, C, D] gives A, C and D in slots one to three, where before it gave A, a gap and C. A list of [A] gives A in slot one, slots two and three INVISIBLE and the strip VISIBLE, the same as before. An empty list or [null] gives all slots INVISIBLE and the strip GONE, matching the old GONE strip.

A test should bind rows with these lists and check the visibility of `goodslist` and each slot, and which price text lands in which slot. A price of 2599 should still read ￥25.99 under a dot-decimal locale. The test should also cover binding a shop with three goods and then rebinding the same holder with a shop with one good, to confirm the second and third slots end up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Binds each shop row: a round seller picture, the name, the goods total and up to three preview
- * goods with picture and price. Clicks on the whole row and on the enter text both go through this
- * adapter's onClick to the listener given at construction, with the row position in the view tag.
+ * Binds each shop row: a round seller picture, the name, the goods total and previews of the first
+ * three non-null goods, packed from the left, with picture and price. Clicks on the whole row and on
+ * the enter text both go through this adapter's onClick to the listener given at construction, with
+ * the row position in the view tag.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.renmeria.styleme.ui.widget.SparseViewHolder;
 
 public class ShopListAdapter extends SimpleRecyclerAdapter<ShopsModel> implements View.OnClickListener {
+    private static final int PREVIEW_SLOTS = 3;
+
     private OnAdapterViewClickListener listener4;
 
     public ShopListAdapter(Context context, int ResId,OnAdapterViewClickListener listener5) {
@@ -49,6 +52,10 @@
         LinearLayout goods2 = holder.getView(R.id.goods2);
         LinearLayout goods3 = holder.getView(R.id.goods3);
 
+        LinearLayout[] previewSlots = {goods1, goods2, goods3};
+        CustomDraweeView[] previewPics = {goodpic1, goodpic2, goodpic3};
+        TextView[] previewPrices = {goodprice1, goodprice2, goodprice3};
+
         // With a null model only the click wiring below runs, and the views keep their earlier
         // content.
         if (shopsModel != null) {
@@ -61,56 +68,29 @@
             shopName.setText(shopsModel.sellerName);
             goodsCount.setText("商品数量 "+ shopsModel.goodsTotal);
 
-            // Rows are recycled, so each branch sets visibility again instead of relying on the
-            // state an earlier shop left.
-            if (shopsModel.goods != null){
-                // The preview strip is shown only when the first entry exists and is non-null;
-                // otherwise it is hidden with GONE and takes no space.
-                if (shopsModel.goods.size()>0 && shopsModel.goods.get(0) != null){
-                    goodslist.setVisibility(View.VISIBLE);
-                    goods1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(shopsModel.goods.get(0).goodsImage)) {
-                        goodpic1.setImageURI(Constants.ApiUrls.toImageUrl(shopsModel.goods.get(0).goodsImage));
-                    } else {
-                        goodpic1.setImage(R.drawable.icon_default_square);
+            // Rows are recycled, so every slot and the strip get their visibility set again
+            // instead of relying on the state an earlier shop left.
+            int filled = 0;
+            if (shopsModel.goods != null) {
+                // Null entries are skipped and later goods move up, so the previews are the first
+                // three non-null entries, packed from the left.
+                for (int i = 0; i < shopsModel.goods.size() && filled < PREVIEW_SLOTS; i++) {
+                    if (shopsModel.goods.get(i) == null) {
+                        continue;
                     }
-
-                    // goodsMinPrice is scaled by 0.01 and printed with two decimals, so 2599
-                    // becomes ￥25.99. String.format uses the default locale, so the decimal
-                    // separator can differ.
-                    goodprice1.setText("￥" + String.format("%.2f",shopsModel.goods.get(0).goodsMinPrice*0.01));
-                }else{
-                    goodslist.setVisibility(View.GONE);
+                    bindPreviewSlot(previewPics[filled], previewPrices[filled],
+                            shopsModel.goods.get(i).goodsImage, shopsModel.goods.get(i).goodsMinPrice);
+                    previewSlots[filled].setVisibility(View.VISIBLE);
+                    filled++;
                 }
-
-                if (shopsModel.goods.size()> 1 && shopsModel.goods.get(1) != null ){
-                    goods2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(shopsModel.goods.get(1).goodsImage)) {
-                        goodpic2.setImageURI(Constants.ApiUrls.toImageUrl(shopsModel.goods.get(1).goodsImage));
-                    } else {
-                        goodpic2.setImage(R.drawable.icon_default_square);
-                    }
-                    goodprice2.setText("￥" + String.format("%.2f",shopsModel.goods.get(1).goodsMinPrice*0.01));
-                }else{
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the other
-                    // previews stay in place; a shop with two goods leaves the third slot blank.
-                    goods2.setVisibility(View.INVISIBLE);
-                }
-
-                if (shopsModel.goods.size() > 2 && shopsModel.goods.get(2) != null){
-                    goods3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(shopsModel.goods.get(2).goodsImage)) {
-                        goodpic3.setImageURI(Constants.ApiUrls.toImageUrl(shopsModel.goods.get(2).goodsImage));
-                    } else {
-                        goodpic3.setImage(R.drawable.icon_default_square);
-                    }
-                    goodprice3.setText("￥" + String.format("%.2f",shopsModel.goods.get(2).goodsMinPrice*0.01));
-                }else{
-                    goods3.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                goodslist.setVisibility(View.GONE);
             }
+            // INVISIBLE rather than GONE keeps the empty slots' space, so the filled previews
+            // stay in place; a shop with two goods leaves the third slot blank.
+            for (int slot = filled; slot < PREVIEW_SLOTS; slot++) {
+                previewSlots[slot].setVisibility(View.INVISIBLE);
+            }
+            // Without a single non-null entry the strip is hidden with GONE and takes no space.
+            goodslist.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
         }
         // Listeners and tags are reset on every bind, even for a null model, so a recycled row
         // always reports its current position.
@@ -118,6 +98,27 @@
         shop.setTag(position);
         enter.setOnClickListener(this);
         enter.setTag(position);
+    }
+
+    /**
+     * Fills one preview slot with the goods picture, or the default square when there is none,
+     * and its price.
+     */
+    private void bindPreviewSlot(CustomDraweeView pic, TextView price, String image, double minPrice) {
+        if (!TextUtils.isEmpty(image)) {
+            pic.setImageURI(Constants.ApiUrls.toImageUrl(image));
+        } else {
+            pic.setImage(R.drawable.icon_default_square);
+        }
+        price.setText(formatPrice(minPrice));
+    }
+
+    /**
+     * goodsMinPrice is scaled by 0.01 and printed with two decimals, so 2599 becomes ￥25.99.
+     * String.format uses the default locale, so the decimal separator can differ.
+     */
+    private static String formatPrice(double minPrice) {
+        return "￥" + String.format("%.2f", minPrice * 0.01);
     }
 
     /**
